The shared-route test covers only one path: the route is accepted, driven, walked, and only then deleted. Nothing checks what the phone hears when the driver deletes an accepted shared route before anyone reaches a stop. That is the common way a shared route ends early, and the phone must still be told the route is complete. The single test also inlines the route sharing and the reading of the link's reply, so a second scenario would have to copy both. Add the early-deletion scenario and keep both tests readable.

The test class has one case, aRouteSharedOverBluetoothIsAcceptedWalkedOnAndDeleted. It starts the app and connects the phone. It builds a two-stop shared route, Treasure Island then Oakland, through the phone's manager and sends it with phoneSends, then accepts it. Later it drives the simulation, makes the phone arrive, chooses Walk and cancels. At the end it reads one frame off the link's output sink: a UTF name that must equal SHARED_ROUTE, an int length, then that many bytes. The bytes go to the phone's distributedRouteDatagramReceived, and the case asserts two completed waypoints.

The gap is the path where the driver accepts the route and deletes it right away. The Cancel dialog's positive button is "Delete shared route", and the existing comment says the phone then "hears that the shared route is complete". But the only proof of that message comes after the phone has already reported an arrival. The count of two could therefore come partly from that arrival rather than from the deletion. A route that is accepted and thrown away untouched is a separate path through the delegate that ends the distributed route, and it has no coverage.

A second test would need the same two setup steps the first one inlines: sharing the route, and reading one frame off the link and passing it to the phone. Copying roughly fifteen lines between the two into a new method would make the two cases drift apart. So I pull both into private helpers next to phoneSends, which already follows this pattern: it is a small private method that wraps the link send and the half-second wait for the dialog.

phoneSharesRoute looks up the engine's LocationResolver, starts the same car-fastest route with the same coordinates and names on the phone's manager, and calls phoneSends. The first test's `places` local then has no other use, so it goes away along with the inline route. The `guidance` local stays, because the first test still asks it for the active route's destinations and prefs.

phoneReceives is the current tail of the first test moved as it is. It polls up to ten settles while the sink has nothing available and asserts that something arrived. It then reads the UTF name and checks it against SHARED_ROUTE, reads the length and the bytes, and delivers them to the phone. The assertion on getCompletedWaypoints stays in each test rather than inside the helper, because the expected count belongs to the scenario, not to the framing.

I considered moving the adapter enable, AppStart.start and AppStart.stop into @Before and @After methods. The code suggests it, since every case will start with the same three lines and end in the same finally. But dropping the try blocks would change the indentation of every line in the first test. That churn says nothing about behaviour, so I keep the try/finally shape and repeat it in the new case.

The new case, aSharedRouteDeletedBeforeArrivalIsCompleteForThePhone, shares the route and presses the positive button to accept. It asserts that TurnListActivity is on top and that the second destination is Oakland, the same checks the first test makes right after accepting. It then opens NavigationActivity, settles, goes back to raise the Cancel dialog, and presses the positive button to delete. I reach Cancel from the navigation screen because the first test shows that back from there leads to that dialog. Whether back from the turn list does the same is not something the lines here establish.

After the deletion the case asserts that guidance.getActive() is null and calls phoneReceives. It then asserts that the phone's update reports two completed waypoints. My reading is that deleting a shared route marks it complete, which probably means every waypoint counts as completed and not just the ones reached. That fits the first test, where the phone arrived only at Treasure Island but still saw two. If instead the count reflected arrivals alone, the first test's two would have to come from the walk as well, and that would be what this new case exposes.

Compare the two paths on the same two-stop route. In the first case the phone has arrived at Treasure Island and the car has walked on toward Oakland, and the deletion yields a frame named SHARED_ROUTE with two completed waypoints. In the new case nobody has moved, and the same deletion should yield the same name and the same two. Today the second path is never run, so a regression there, such as no frame at all, would pass unnoticed. The helper's ten-settle loop would then fail on assertTrue(link.available() > 0), which is exactly the failure wanted.

There are edge cases in the timing. phoneSends already idles the main looper for the dialog's 500 milliseconds, so the offer is showing when Accept is pressed, as in the first test. The sink read relies on the app writing a single frame after deletion. In the new case nothing else should have gone over the link before it, because no arrival or walk happened. If the app echoes something on acceptance, the first readUTF would still have to equal SHARED_ROUTE, which matches how the first test reads. The mPhone field is per test instance under JUnit, so the two cases do not share the phone's state.

Several things stay as they are. The first test's observable steps and assertions, its comments, the SHARED_ROUTE name and the way frames are read are unchanged. The only differences are the two helper calls replacing the inline blocks. The class comment gets one sentence saying that deleting the route, whether or not anyone walked on, completes it for the phone, since it now describes both cases.

Nothing outside this class needs to change. The helpers use only what the file already uses: EngineManager, LocationResolver, DistributedRouteUtils, GeographicCoord, RouteUserPreferences, the Robolectric shadow of the socket, and the java.io streams already imported. No new imports are required.

@@ -39,7 +39,8 @@
  * Shared routes over the Bluetooth link (jobs 22, 23): a paired phone shares a route through the
  * app's SilentBTProxyService; BTProxyServiceDatagramController and DistributedRouteManagerDelegate
  * hand it to the distributed route manager, DistributedRouteListener offers it, and
- * DistributedRouteActivity's dialogs act on it.
+ * DistributedRouteActivity's dialogs act on it. Deleting the shared route, whether or not anyone has walked on,
+ * tells the phone that the route is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRouteTest {
@@ -58,6 +59,30 @@
         mManager.settle();
     }
 
+    /** The phone starts a shared car route from Treasure Island to Oakland and sends it; the app offers it. */
+    private void phoneSharesRoute() throws Exception {
+        LocationResolver places = EngineManager.getEngineManager().getEngine().getLocationResolver();
+        mPhone.mManager.startNewRoute(DistributedRouteUtils.createPersistentSharedRouteFromLocations(Arrays.asList(
+                places.createNetworkLocation(new GeographicCoord(37.8230, -122.3700), "Treasure Island"),
+                places.createNetworkLocation(new GeographicCoord(37.8053, -122.2725), "Oakland")),
+                RouteUserPreferences.Preset.PRESET_CAR_FASTEST));
+        phoneSends();
+    }
+
+    /** The app's next datagram over the link, for the shared route, reaches the phone. */
+    private void phoneReceives() throws Exception {
+        InputStream link = shadowOf(mLink).getOutputStreamSink();
+        for (int i = 0; i < 10 && link.available() == 0; i++) {
+            mManager.settle();
+        }
+        assertTrue(link.available() > 0);
+        DataInputStream frame = new DataInputStream(link);
+        assertEquals(SHARED_ROUTE, frame.readUTF());
+        byte[] datagram = new byte[frame.readInt()];
+        frame.readFully(datagram);
+        mPhone.mManager.distributedRouteDatagramReceived(datagram);
+    }
+
     @Test
     public void aRouteSharedOverBluetoothIsAcceptedWalkedOnAndDeleted() throws Exception {
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -65,12 +90,7 @@
         try {
             mLink = AppStart.connectPhone(mManager);
             ActiveGuidanceManager guidance = EngineManager.getEngineManager().getEngine().getActiveGuidanceManager();
-            LocationResolver places = EngineManager.getEngineManager().getEngine().getLocationResolver();
-            mPhone.mManager.startNewRoute(DistributedRouteUtils.createPersistentSharedRouteFromLocations(Arrays.asList(
-                    places.createNetworkLocation(new GeographicCoord(37.8230, -122.3700), "Treasure Island"),
-                    places.createNetworkLocation(new GeographicCoord(37.8053, -122.2725), "Oakland")),
-                    RouteUserPreferences.Preset.PRESET_CAR_FASTEST));
-            phoneSends();
+            phoneSharesRoute();
             AppStart.press(mManager, DialogInterface.BUTTON_POSITIVE); // Accept
             assertEquals(TurnListActivity.class, mManager.top().getClass()); // guidance, without a licence
             assertEquals("Oakland", guidance.getActive().getDestinations(true).get(1).getName());
@@ -110,16 +130,34 @@
             AppStart.press(mManager, DialogInterface.BUTTON_POSITIVE); // Delete shared route
             assertEquals(null, guidance.getActive());
             // The phone hears that the shared route is complete.
-            InputStream link = shadowOf(mLink).getOutputStreamSink();
-            for (int i = 0; i < 10 && link.available() == 0; i++) {
-                mManager.settle();
-            }
-            assertTrue(link.available() > 0);
-            DataInputStream frame = new DataInputStream(link);
-            assertEquals(SHARED_ROUTE, frame.readUTF());
-            byte[] datagram = new byte[frame.readInt()];
-            frame.readFully(datagram);
-            mPhone.mManager.distributedRouteDatagramReceived(datagram);
+            phoneReceives();
+            assertEquals(2, mPhone.mUpdated.getCompletedWaypoints());
+        } finally {
+            AppStart.stop(mManager);
+        }
+    }
+
+    @Test
+    public void aSharedRouteDeletedBeforeArrivalIsCompleteForThePhone() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        mManager = AppStart.start();
+        try {
+            mLink = AppStart.connectPhone(mManager);
+            ActiveGuidanceManager guidance = EngineManager.getEngineManager().getEngine().getActiveGuidanceManager();
+            phoneSharesRoute();
+            AppStart.press(mManager, DialogInterface.BUTTON_POSITIVE); // Accept
+            assertEquals(TurnListActivity.class, mManager.top().getClass());
+            assertEquals("Oakland", guidance.getActive().getDestinations(true).get(1).getName());
+
+            // Nobody has moved: the route is cancelled from the navigation screen and deleted.
+            mManager.startActivity(new Intent(mManager.top(), NavigationActivity.class));
+            mManager.settle();
+            mManager.back(); // Cancel
+            AppStart.press(mManager, DialogInterface.BUTTON_POSITIVE); // Delete shared route
+            assertEquals(null, guidance.getActive());
+
+            // The phone hears that the shared route is complete, though no stop was reached.
+            phoneReceives();
             assertEquals(2, mPhone.mUpdated.getCompletedWaypoints());
         } finally {
             AppStart.stop(mManager);
